While a ticket is being saved, the dialog shows one fixed message, "Guardando en Base de Datos....", on a plain spinner. The user cannot tell whether the app is still working out the ticket number, writing the header or writing the detail rows. It also never shows which number the ticket is getting. The dialog is set as not indeterminate, yet it never reports any progress.

The dialog should show a bar that advances through the real stages of the save, and name the ticket number once it is known. The dialog must stay non-cancellable, and the result sent back to the activity must not change.

Today the background save has three distinct stages. First it asks the database for the next header id with the max-plus-one query. Then it calls `CrearPapelito.guardarEncabezado` with that id. Only when the header saves does it call `CrearPapelito.guardarDetalles`. The dialog shown during all this is configured once in `onPreExecute` and never touched again until `onPostExecute` dismisses it. Nothing in between talks to the UI.

The configuration is also self-contradictory. `setIndeterminate(false)` is called, but the dialog keeps the default spinner style and no maximum or progress value is ever set. So the flag says "this is measurable progress" while nothing is measured. The user sees the same spinner and the same sentence whether the task is stuck on the id query or already on the detail rows. That is the gap worth closing: the task knows exactly where it is, and the dialog does not say.

AsyncTask already has the channel for this. `publishProgress` can be called from `doInBackground`, and `onProgressUpdate` runs on the UI thread, where the dialog may be touched safely. I do not want to touch `progressDialog` from `insertInvoice` directly, because that runs on the worker thread. The task uses the raw AsyncTask type, so the progress values arrive as an `Object[]`. I will override `onProgressUpdate(Object[] values)` the same way `doInBackground(Object[] p1)` is already overridden, which keeps the file's style and compiles under the raw type.

Each report carries two things: the step number and the message to show. I will wrap that in a small private helper, `avanzar(int paso, String mensaje)`, which boxes the step and calls `publishProgress` with a two-element array. `onProgressUpdate` then reads element 0 as the progress value and element 1 as the message. A single place that builds the array and a single place that reads it keeps the two sides from drifting apart. A constant, `TOTAL_PASOS = 3`, gives the bar its maximum, so `onPreExecute` and the step numbers agree.

The step numbers follow the code path exactly. Step 0 is reported at the start of the try block with "Calculando numero de papelito....". Step 1 is reported right after `queryString` returns, with "Guardando encabezado " plus the sequence. Step 2 is reported inside the `hizoencabezado` branch, before the details are written, with "Guardando detalles....". Step 3 is reported inside the `hizodetalle` branch, next to the assignment of "ok", with "Papelito " plus the sequence and " guardado". Each report sits after the work it confirms, or before the work it announces, so the bar never claims more than has been done.

In `onPreExecute` the dialog must switch to `ProgressDialog.STYLE_HORIZONTAL`, with max set to `TOTAL_PASOS` and progress set to 0. `setProgressStyle` only takes effect before the dialog is shown, so it goes ahead of `show()` along with the other setters. `setIndeterminate(false)` stays, and now it is actually true. `setCancelable(false)`, the title, the icon and the initial message stay as they are. The initial message covers the short moment before the first progress update arrives.

Consider a table whose largest header id is 41, where both saves succeed. Today the user sees "Guardando en Base de Datos...." on a spinner until the dialog disappears, and the activity receives "ok". With the new lines, the bar goes from 0 of 3 with "Calculando numero de papelito....", to 1 of 3 with "Guardando encabezado 42....", to 2 of 3 with "Guardando detalles....", and finally to 3 of 3 with "Papelito 42 guardado". Then `onPostExecute` dismisses it, and the activity still receives "ok".

Now consider the header save returning false on an empty table. The query gives 1, so the dialog reaches 1 of 3 with "Guardando encabezado 1....". The `hizoencabezado` branch is skipped, so no further step is published and the bar stops there. `valorretorno` becomes "error_db" exactly as today, and the dialog is dismissed as before. If the detail save fails instead, the bar stops at 2 of 3. If an exception is thrown anywhere, the bar stops at whatever step was last reached, `errorMessage` is still filled from the exception, and "error_ef" is still returned.

Showing the failed stage on the bar does not reach the user as a message, since the dialog closes immediately in `onPostExecute`. I considered encoding the failing stage into the returned status or into `errorMessage`. I am leaving that alone. `CrearPapelito.mostrarResultadoFactura` probably switches on the exact strings "ok", "error_db" and "error_ef", so changing them would break the activity. This work is about feedback while the save runs, not about the result contract.

Ordering matters slightly. AsyncTask delivers progress updates to the UI thread through its handler, and it delivers the final result through the same handler afterwards. So the last update is processed before `onPostExecute` dismisses the dialog, and no update lands on an already dismissed dialog in the normal flow. The task is never cancelled, since the dialog cannot be cancelled and nothing calls `cancel`, so dropped updates after cancellation are not a concern.

The caller builds the task with the activity and executes it with three empty strings. Nothing about that changes. The constructor, the parameter handling in `doInBackground` and the result type all stay as they are. The file's header comment describes what `onPreExecute` and `doInBackground` do, so I will extend it to mention the staged bar. I will also add a sentence to the `insertInvoice` comment saying that stages are reported as they are reached, so the documentation does not become incomplete.

To test this, I would drive the task against a fake or seeded database and record the values passed to `onProgressUpdate`. A successful save should produce steps 0, 1, 2 and 3 in order, with the sequence from the max-plus-one query appearing in the step 1 and step 3 messages. A failing header save should stop at step 1, and a failing detail save should stop at step 2. In every case the string handed to `mostrarResultadoFactura` must be the same as today. The dialog should also be checked to be horizontal, with a maximum of 3, when shown.

@@ -1,7 +1,9 @@
 /*
  * Saves the ticket being built in a CrearPapelito screen to the local database on a background
- * thread while a progress dialog that cannot be cancelled is shown. onPreExecute shows the dialog,
- * and doInBackground computes the next header id and writes the header and then the detail rows.
+ * thread while a progress dialog that cannot be cancelled is shown. onPreExecute shows the dialog
+ * as a horizontal bar of TOTAL_PASOS steps, and doInBackground computes the next header id and
+ * writes the header and then the detail rows, reporting each stage through onProgressUpdate so the
+ * bar and its message follow the real state of the save.
  * onPostExecute dismisses the dialog and hands a status string ("ok", "error_db" or "error_ef")
  * back to the activity, which displays it.
  */
@@ -23,6 +25,11 @@
     private ProgressDialog progressDialog;
     private CrearPapelito papelito;
 
+    /**
+     * Number of stages shown on the bar: sequence computed, header saved, details saved.
+     */
+    private static final int TOTAL_PASOS = 3;
+
     InsertTicketTask(CrearPapelito papelito)
     {
         super();
@@ -39,13 +46,15 @@
     /**
      * Returns "ok" only when both the header and the detail rows save. A false from either save
      * gives "error_db". An exception keeps the initial "error_ef" and stores its message in the
-     * activity's errorMessage field.
+     * activity's errorMessage field. Each stage is reported as it is reached, so on a failure the
+     * bar stays at the last stage that was started.
      */
     private String insertInvoice(String[] params)
     {
         String valorretorno = "error_ef";
         try
         {
+            this.avanzar(0, "Calculando numero de papelito....");
             DatabaseHelper db = DatabaseHelper.getInstance(this.papelito.getApplicationContext());
             String secuencia = "";
             // The new id is one above the largest header id, or 1 on an empty table, because max
@@ -53,14 +62,17 @@
             // 42.
             String sqlexec = "Select ifnull(max(id),0)+1 factura from ventatiemposenc";
             secuencia = db.queryString(sqlexec);
+            this.avanzar(1, "Guardando encabezado " + secuencia + "....");
             boolean hizoencabezado = CrearPapelito.guardarEncabezado(this.papelito, secuencia);
             if (hizoencabezado)
             {
+                this.avanzar(2, "Guardando detalles....");
                 // Detail rows are written only after the header succeeds, and they reuse the same
                 // id so they join that header.
                 boolean hizodetalle = CrearPapelito.guardarDetalles(this.papelito, this.papelito.ticketItems, secuencia);
                 if (hizodetalle)
                 {
+                    this.avanzar(TOTAL_PASOS, "Papelito " + secuencia + " guardado");
                     valorretorno = "ok";
                 }
                 else
@@ -81,6 +93,24 @@
         return valorretorno;
     }
 
+    /**
+     * Sends a stage to the UI thread. The value is always a pair of the step number and the
+     * message that the dialog should show for it.
+     */
+    private void avanzar(int paso, String mensaje)
+    {
+        this.publishProgress(new Object[]{Integer.valueOf(paso), mensaje});
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values)
+    {
+        int paso = ((Integer)values[0]).intValue();
+        String mensaje = (String)values[1];
+        this.progressDialog.setProgress(paso);
+        this.progressDialog.setMessage(mensaje);
+    }
+
     @Override
     protected final void onPostExecute(Object result)
     {
@@ -96,6 +126,9 @@
         this.progressDialog.setTitle("         Insertando");
         this.progressDialog.setMessage("Guardando en Base de Datos....");
         this.progressDialog.setIcon(R.mipmap.backup);
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setMax(TOTAL_PASOS);
+        this.progressDialog.setProgress(0);
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
